The provider's test entry point only prints the RAID system and the number of controllers. When checking a machine, there is no quick way to see which channels a controller actually reports, or whether any of them are not SCSI channels. That matters because such channels make this provider's enumeration fail. Running the test entry point with a controller ID should also list that controller's channels, flag any that are not SCSI channels, and print a channel count. Running it with no arguments must behave exactly as it does today. An unknown or malformed controller ID should produce a clear message.

Today `main` builds the provider, fetches the `RaidSystem` through `getRaidSystem()`, prints the system and "Controller count = " followed by `getAdapterCount()`, and exits with status 0. The `String[] s` argument is never read. For a provider whose whole job is SCSI channels, the one manual check it offers never looks at a channel. Anyone trying to see why an enumeration came back empty or failed has to attach a CIM client instead.

The gap is sharper because `enumSCSIChannels` casts every element of `adapter.enumerateChannels()` to `SCSIChannel`. Any other kind of `Channel` on a controller ends in a ClassCastException, and the provider cannot see it coming. A diagnostic that lists a controller's raw channels and says which are not SCSI channels is the most direct way to find that situation on a real system. I keep this to the test entry point. Changing what `enumSCSIChannels` returns would alter CIM results, and this task does not ask for that.

The option is a single optional positional argument: a controller ID in the same display form the provider already parses from the DeviceID key. I convert it with `Adapter.displayIDToAdapterID`, the same call `getSCSIChannel` uses for the ControllerID token. This way the ID a user types matches what they see in object paths.

I then call `raidSystem.getAdapter`. The comment in `getSCSIChannel` says an unknown adapter ends in a NullPointerException there, so `getAdapter` probably returns null for an ID it does not know. I test for null explicitly, print that the controller was not found, and exit with status 1. That way a script can tell the difference from a good run. For a known controller I walk `enumerateChannels()` and keep each element as a plain `Channel`, not a `SCSIChannel`, so nothing can throw on the cast. Each channel is printed through `println`, which means its `toString`. Any channel that is not an `instanceof SCSIChannel` gets an extra line saying so. Finally "Channel count = " is printed, and the existing `System.exit(0)` runs as before. The local enumeration is named `channels` so it does not read as though it shadows the `e` of the catch clause.

`getSCSIChannel` catches NumberFormatException around the display-ID conversion, so `displayIDToAdapterID` probably throws that for malformed input. I add a second catch to `main` for NumberFormatException that prints "Invalid controller ID: " with the raw argument. This is the only way that exception can reach that catch, because the no-argument path never parses anything. The RemoteException catch and its message stay as they are.

Example: with no arguments, the output today is the system followed by "Controller count = " and the adapter count, then exit 0. After the change it is exactly the same, because the new block is guarded by `s.length > 0`. With the argument "x", today the argument is ignored and the output is the same as with none. After the change the system and controller count still print first. Then, assuming the conversion rejects "x", the output ends with "Invalid controller ID: x". With a valid ID of a controller that has two channels, the two channel lines follow the controller count, then "Channel count = 2", then exit 0.

The comment inside the try block says the entry point exits with status 0, and that is no longer always true, so I reword it. The Javadoc on `main` currently says only that it is an entry point for testing. I extend it to describe the optional argument and what it prints. Nothing outside `main` changes, and the CIM-facing methods keep their results, exceptions and order.

A test for this should pin down that output with no arguments is unchanged. It should check that a valid controller ID prints one line per channel plus a matching count, and that a non-SCSI channel is flagged rather than causing a failure. It should also check that an unknown ID exits with status 1 and a malformed ID prints the invalid-ID message.

@@ -242,6 +242,11 @@
 
     /**
      * Entry point for testing the provider.
+     * <p>
+     * With no arguments the RAID system and the controller count are printed.
+     * If a controller ID is given as the first argument, the channels of that
+     * controller are listed as well, with any channel that is not a SCSI
+     * channel flagged, followed by the channel count.
      */
     public static void main(String[] s)
     {
@@ -249,14 +254,39 @@
         RaidSystem        raidSystem = null;
 
         try {
-            // Test entry point: prints the system and adapter count, then exits with status 0.
+            // Test entry point: prints the system and adapter count, then exits with status 0
+            // unless a requested controller cannot be found.
             raidSystem = provider.getRaidSystem();
             System.out.println(raidSystem);
             System.out.println("Controller count = " + raidSystem.getAdapterCount());
 
+            if (s.length > 0) {
+                // Optional first argument names a controller whose channels are listed.
+                int adapterID = Adapter.displayIDToAdapterID(s[0]);
+                Adapter adapter = raidSystem.getAdapter(adapterID);
+                if (adapter == null) {
+                    System.out.println("Controller " + s[0] + " not found.");
+                    System.exit(1);
+                }
+                int count = 0;
+                Enumeration channels = adapter.enumerateChannels();
+                while (channels.hasMoreElements()) {
+                    // Kept as a plain Channel so non-SCSI channels can be reported, not cast.
+                    Channel channel = (Channel)channels.nextElement();
+                    System.out.println(channel);
+                    if (!(channel instanceof SCSIChannel)) {
+                        System.out.println("  (not a SCSI channel)");
+                    }
+                    count++;
+                }
+                System.out.println("Channel count = " + count);
+            }
+
             System.exit(0);
         } catch (RemoteException e) {
             System.out.println("Error accessing the ServeRAID Manager agent. Exception: " + e);
+        } catch (NumberFormatException nfe) {
+            System.out.println("Invalid controller ID: " + s[0]);
         }
     }
 }
